The pay screen tests only cover WeChat once the server already marks the order paid. Nothing checks the state before that: after WeChat is chosen and its pay screen opens, but before the channel reports success, the order should stay at status 4 and the balance at 100. The screen should stay open, and no "支付完成" toast should appear. The BestPay step also never checks that the screen stays open. A screen that closed or settled too early would pass today. Add coverage for the unpaid state.

The first test walks through several steps in one method. It shows the fare, opens the price rules, and picks BestPay, then checks that the balance is still 100.0 and the status still 4. Next it picks WeChat and waits until a started intent names WXPayEntryActivity. Then it calls ZhuancheRoutes.paid, idles the main looper for two seconds and waits for the screen to finish. Between choosing WeChat and the server reporting paid, nothing is asserted. The BestPay step checks the balance and status but not whether the screen is still open.

That leaves a real gap. A screen could finish and toast "支付完成" the moment the WeChat intent is fired. It could also be driven by one of its delayed tasks rather than by the server's paid state. The first test would still pass, because the server marks the order paid right afterwards. The case worth pinning is that choosing WeChat by itself settles nothing.

I want a separate test rather than more assertions in the middle of the existing one. The existing method already mixes the fare, the rules page, BestPay and the paid path. A dedicated test keeps a failure readable and runs the unpaid state from a clean setUp. In that clean state the order is at status 4, the balance is 100 and no earlier channel has touched the screen. The new test is keepsTheOrderOpenUntilWeChatReportsPaid. It chooses R.id.wx_pay and waits for WXPayEntryActivity. It then idles the main looper for the same two seconds the paid case uses, so any delayed task the screen scheduled for up to two seconds ahead has had its chance to run. After that it asserts four things: pay.isFinishing() is false, order.status is still 4, the balance is still 100.0, and the latest toast is not "支付完成". The toast check uses assertNotEquals. getTextOfLatestToast is null when no toast was shown, and that still counts as a pass.

Both tests now need the same wait loop that polls started() for a WXPayEntryActivity intent. I am pulling that loop into a small helper, awaitStarted, which takes the expected activity class. The first test then uses it too. Its behaviour does not change: the helper runs the same lambda, with a null check and a class-name comparison. It still consumes started intents as it polls, which is what the inline lambda did.

For BestPay I am adding one sharper check inside the existing test. Right after the balance and status assertions, assertFalse(pay.isFinishing()) confirms the screen did not close. That matters because the test chooses WeChat next on the same screen. If the screen had finished after BestPay, the later steps would be exercising a closing activity. Every existing assertion stays as it is.

Take the new test as an example. Today there is no test for it, so a screen that finishes right after firing the WeChat intent goes unnoticed. With the new lines, such a screen makes assertFalse(pay.isFinishing()) fail. If the screen settles the order itself and sets status 5, then assertEquals(4, order.status) fails. In the BestPay step of the first test, balance 100.0 and status 4 hold as before. Now isFinishing must also be false at that point.

The imports need assertFalse and assertNotEquals from org.junit.Assert next to the existing static imports. The class comment at the top lists what the tests check. It gets a clause saying that a channel chosen but not yet reported paid must leave the order, the balance and the screen untouched, so the comment stays true. The new test does not touch the company account, because signing is not involved. signsForTheTrip is left alone.

One thing to keep in mind is that order.status is read from the object returned by ZhuancheRoutes.advance. The existing tests already rely on that object reflecting server-side changes, so the new test probably sees the live status the same way.

@@ -2,7 +2,9 @@
  * Runs PayActivity, opened through its ARouter path, for a member of company 5 with 100 in
  * balance. The order is taken to status 4 and advanced once more. The tests check the fare shown,
  * the price-rules page, and what each pay channel does to the order's status, the balance and the
- * company account. Channels are chosen through the popup that the pay button opens.
+ * company account. A channel that is chosen but not yet reported paid must leave the order, the
+ * balance and the screen as they were. Channels are chosen through the popup that the pay button
+ * opens.
  */
 package com.garvoza.client.zhuanche;
 
@@ -32,6 +34,8 @@
 import server.ZhuancheRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,14 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits until an activity of the given class is started, skipping any started before it. */
+    private static void awaitStarted(Class<?> activity) throws Exception {
+        Harness.await(() -> {
+            Intent next = started();
+            return next != null && activity.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
     /**
      * The fare (5.38 km, 11 min: 28.95) and its rules page; 翼支付 starts BestPay, not a
      * balance payment; WeChat is paid once the channel reports it, and the rating screen opens.
@@ -95,12 +107,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(100.0, server.store.balances.get(ZC.PHONE), 0.001);
         assertEquals(4, order.status);
+        // BestPay does not close the screen either.
+        assertFalse(pay.isFinishing());
 
         choose(R.id.wx_pay);
-        Harness.await(() -> {
-            Intent wx = started();
-            return wx != null && WXPayEntryActivity.class.getName().equals(wx.getComponent().getClassName());
-        });
+        awaitStarted(WXPayEntryActivity.class);
         // The server marks the order paid, as the WeChat channel would report it.
         ZhuancheRoutes.paid(server, order.id);
         // Moves the main looper's clock on by two seconds so tasks the screen scheduled with a
@@ -112,6 +123,22 @@
         assertEquals(OrderEstimateActivity.class.getName(), rate.getComponent().getClassName());
         // The rating screen is opened for the same order.
         assertEquals(order.id, rate.getLongExtra("orderId", 0));
+    }
+
+    /**
+     * Choosing WeChat alone settles nothing: until the channel reports the order paid, the screen
+     * stays open, the order stays at status 4 and the balance at 100.
+     */
+    @Test
+    public void keepsTheOrderOpenUntilWeChatReportsPaid() throws Exception {
+        choose(R.id.wx_pay);
+        awaitStarted(WXPayEntryActivity.class);
+        // The same two seconds the paid case gives the screen's delayed tasks.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(pay.isFinishing());
+        assertEquals(4, order.status);
+        assertEquals(100.0, server.store.balances.get(ZC.PHONE), 0.001);
+        assertNotEquals("支付完成", ShadowToast.getTextOfLatestToast());
     }
 
     /** A company member signs for the trip; the company's account pays it. */
